The mini player snaps in and out. When it becomes visible or hidden, or when the route changes to or from a player screen, the column above the bottom bar changes height in a single frame and everything resting on it jumps.

It should slide and fade in when it appears and out when it leaves. While it leaves it should keep showing what was playing rather than go blank, and taps on it should do nothing. When it is shown, what it displays and what its controls do must stay as they are now. The bottom bar should behave as before.

The mini player sits behind a plain `if` inside the column. The condition joins three facts: `showMiniPlayer.value`, a non-null `currentRoute`, and a route string that does not contain "PlayerRoute". When it flips, the `MiniPlayer` call enters or leaves composition in one step, so the column gains or loses the player's full height between two frames. That is the whole cause of the jump.

I want to keep that condition exactly as it is and change only how its result is applied. So I compute it once, ahead of the column, as `miniPlayerVisible`, and hand it to `AnimatedVisibility`. Every combination of inputs that shows the player today still shows it, and every combination that hides it still hides it. The difference is that hiding now takes time.

For the motion I pair `expandVertically` with `fadeIn`, and `shrinkVertically` with `fadeOut`. A slide alone would move the pixels, but the layout would still claim or release the full height at once, which is the very thing that looks wrong. Expanding animates the measured height, so whatever depends on the column's size moves along with it. Anchoring both directions at `Alignment.Top` means the player's top edge shows first and disappears last, which reads as rising from behind the bar and sinking back.

The less obvious part is the content. Today title, subtitle, image and playing flag are read straight from their State values inside the `if`, so nothing can be drawn once the condition is false. With an exit animation the player is still on screen after that point, and it would go on reading live values. If the view model clears the title as it hides the player, which is probable on dismissal, a simple wrapper would shrink an empty strip.

Take `showMiniPlayer` true, the route "HomeRoute" and the title "Episode 4". Then `showMiniPlayer` turns false and the title becomes an empty string in the same frame. Under the present lines the player vanishes at once and the empty title is never drawn. With animation alone, the empty title would stay on screen for the whole exit. With the values held, `miniPlayerVisible` is false, the held title is still "Episode 4", and that is what fades and shrinks over 200 milliseconds.

So I group the four values into one small immutable type and pass it through a helper that returns the current value while visible and the last visible one otherwise. Holding them together matters, because four separately remembered values would be four chances to show the title of one item with the picture of another. A data class also gives cheap value equality, so storing the same content again changes nothing.

The helper records the value in a `SideEffect` rather than during composition. A composition can be abandoned, and only content that was really applied should count as last shown. It also avoids writing to a state in the same pass that may read it. While the player is visible the helper returns its argument directly, so a new title appears in the same composition as it does now, with no extra frame of delay.

There is a small cost. The four State values are now read whether or not the player is visible, so a title change while it is hidden recomposes this function, which the short-circuited `if` avoids today. I could pass a nullable value and skip the reads, but the call would then need fallbacks for a null that can never be drawn. These values probably change about once per track, so I prefer the simpler non-null form.

The second consequence of an exit animation is input. Today a hidden player cannot be tapped because it is gone. During the exit it is still laid out and would accept taps. The details callback is the worst case: a second quick tap after a move to a player route would navigate again and stack another copy. Dismiss, play or pause, and the two skip actions would also act on something the user has just sent away.

I therefore make every callback check `miniPlayerVisible` before acting. The flag is captured by the lambdas, and when it turns false the content recomposes with fresh lambdas, so the check takes effect as the exit begins. A tap that lands before that recomposition behaves exactly as it does today. For the details callback I return early, which leaves the choice between the player id and the podcast id untouched. If the player is shown again halfway through the exit, the flag is true again and the controls work at once.

I leave the bottom bar out on purpose. The column takes navigation-bar inset padding only when `showBottomBar` is false, and that padding switches on in the same step in which the bar goes. If the bar lingered while the padding had already flipped, the two could overlap or leave a gap, depending on how the bar treats insets itself. Animating it well would mean animating the inset too, which is a separate matter. I add a comment so that the asymmetry looks deliberate.

First composition needs a thought as well. `AnimatedVisibility` does not animate its initial state, so if the player is already due to be visible when this function first composes, it is simply there, as now. If the route is null at first and "HomeRoute" a moment later, the player slides in once the route is known. If it starts hidden, the helper holds whatever values were there at first, but nothing draws them, because the content is not composed until the player is visible.

I keep the two durations as named constants, 250 milliseconds in and 200 out, so that the height and the fade of each direction cannot drift apart. The exit is slightly shorter because the user has usually already moved on. The signature of `scaffoldBottomBarContent` does not change, so whatever calls it passes the same arguments.

A Compose test with a manually advanced clock should pin the behaviour down. Show the player with "Episode 4", then hide it and blank the title together, advance about 100 milliseconds, and check that "Episode 4" is still displayed and that a tap on play or pause does not reach the view model. After the exit is over, the node should be gone. A route such as "PlayerRoute/7" should hide the player through the same path, and a title change while visible should appear straight away.

@@ -3,11 +3,18 @@
  * bottom bar and wires their taps to MainViewModel calls and navigation, and the other hosts the
  * navigation graph. Both read Compose State values during composition, so a change to any of them
  * recomposes the affected part. Routes are passed to navigation as typed objects, but the current
- * route arrives as a string and is only checked by substring.
+ * route arrives as a string and is only checked by substring. The mini player is animated in and
+ * out, and its last visible content is held until it has left the screen.
  */
 package com.evleria.dreamcode
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +25,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -26,6 +36,17 @@
 import com.evleria.dreamcode.presentation.MainViewModel
 import com.evleria.dreamcode.presentation.MiniPlayer
 import kotlinx.coroutines.CoroutineScope
+
+private const val MINI_PLAYER_ENTER_MILLIS = 250
+private const val MINI_PLAYER_EXIT_MILLIS = 200
+
+// Everything the mini player draws, held as one value so its parts always belong together.
+private data class MiniPlayerSnapshot(
+    val title: String,
+    val subtitle: String,
+    val imageUrl: String,
+    val isPlaying: Boolean
+)
 
 // Main content column of the app, with the mini player and the bottom bar.
 @Composable
@@ -47,22 +68,44 @@
     storeUrl: State<String>,
     storeIconUrl: State<String?>
 ) {
+    // A null route, meaning no destination is known yet, hides the mini player, as does any
+    // route string containing "PlayerRoute".
+    val miniPlayerVisible =
+        showMiniPlayer.value && currentRoute != null && !currentRoute.contains("PlayerRoute")
+    val miniPlayerSnapshot = rememberLastVisible(
+        visible = miniPlayerVisible,
+        current = MiniPlayerSnapshot(
+            title = miniPlayerTitle.value,
+            subtitle = miniPlayerSubtitle.value,
+            imageUrl = miniPlayerImage.value,
+            isPlaying = miniPlayerPlaying.value
+        )
+    )
+
     // Navigation-bar inset padding is applied only when the bottom bar is hidden, so the mini
     // player still clears the system navigation area when it is the last item in the column.
+    // The bar and this padding swap in one step, which is why the bar itself is not animated.
     Column(
         modifier = if (showBottomBar) Modifier else Modifier.windowInsetsPadding(WindowInsets.navigationBars),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null route, meaning no destination is known yet, hides the mini player, as does any
-        // route string containing "PlayerRoute".
-        if (showMiniPlayer.value && currentRoute != null && !currentRoute.contains("PlayerRoute")) {
+        // The height is animated along with the fade, so the content above moves smoothly. The
+        // player is still laid out while it leaves, so its callbacks do nothing once it is hidden.
+        AnimatedVisibility(
+            visible = miniPlayerVisible,
+            enter = expandVertically(tween(MINI_PLAYER_ENTER_MILLIS), expandFrom = Alignment.Top) +
+                fadeIn(tween(MINI_PLAYER_ENTER_MILLIS)),
+            exit = shrinkVertically(tween(MINI_PLAYER_EXIT_MILLIS), shrinkTowards = Alignment.Top) +
+                fadeOut(tween(MINI_PLAYER_EXIT_MILLIS))
+        ) {
             MiniPlayer(
-                title = miniPlayerTitle.value,
-                subtitle = miniPlayerSubtitle.value,
-                imageUrl = miniPlayerImage.value,
-                isPlaying = miniPlayerPlaying.value,
+                title = miniPlayerSnapshot.title,
+                subtitle = miniPlayerSnapshot.subtitle,
+                imageUrl = miniPlayerSnapshot.imageUrl,
+                isPlaying = miniPlayerSnapshot.isPlaying,
                 onDetails = {
+                    if (!miniPlayerVisible) return@MiniPlayer
                     val currentPlayerRouteId = lastPlayedProductId.value
                     val currentPodcastDetailId = lastPlayedPodcastId.value
                     if (currentPlayerRouteId > 0) {
@@ -71,10 +114,10 @@
                         navController.navigate(PodcastDetailRoute(currentPodcastDetailId))
                     }
                 },
-                onDismiss = { viewModel.dismissMiniPlayer() },
-                onPlayPause = { viewModel.togglePlay() },
-                onForward = { viewModel.skipToNext() },
-                onBackward = { viewModel.skipToPrevious() }
+                onDismiss = { if (miniPlayerVisible) viewModel.dismissMiniPlayer() },
+                onPlayPause = { if (miniPlayerVisible) viewModel.togglePlay() },
+                onForward = { if (miniPlayerVisible) viewModel.skipToNext() },
+                onBackward = { if (miniPlayerVisible) viewModel.skipToPrevious() }
             )
         }
         if (showBottomBar) {
@@ -100,6 +143,18 @@
         }
     }
 }
+
+// Returns the current value while visible and the last visible one afterwards, so content that is
+// animating out does not change. Recording in a SideEffect keeps only values that were applied.
+@Composable
+private fun <T> rememberLastVisible(visible: Boolean, current: T): T {
+    val lastVisible = remember { mutableStateOf(current) }
+    SideEffect {
+        if (visible) lastVisible.value = current
+    }
+    return if (visible) current else lastVisible.value
+}
+
 @Composable
 internal fun mainScaffoldContent(
     navController: NavHostController,
